Reverse geocode requests in BaseIntent go wrong quietly in several edge cases. A queued request with no point starts nothing, yet startSusPendTask returns true and the map hears nothing. A reply that finds no point is swallowed as an exception. A success reply with an empty or blank description puts a nameless POI on the map. A failure arriving after the request was cancelled is still treated as a fresh network error.

A missing point should be reported as a network error, with startSusPendTask returning false. Blank descriptions should get the existing fixed label. Replies to cancelled requests should be ignored.

The reverse geocode path depends on two fields that are set separately: reverse_geocode_task_, which holds the module, and reGeoPoint, which holds the coordinate. Nothing in the path insists that both are present. When one is missing, or when the reply itself is thin, the present code either does nothing or leans on a broad catch to hide the result. I want each of those situations to have a deliberate outcome.

The first gap is at the start. When startSusPendTask reaches a non-null reverse_geocode_task_, it calls startReverseGeocode only if reGeoPoint is non-null, but it returns true either way. The method comment even records this: the slot counts as found although nothing starts. A caller therefore gets the same answer for a running request and for one that can never run, and no later message will correct it, because no request was sent.

The second gap is in the reply. For message 1005 the handler reads reverse_geocode_task_.mDesc and then reGeoPoint.x. If the point is null, the read throws a NullPointerException, the surrounding catch takes it, and the message is gone. The POI is not added and onNetWorkSucess is not reached, so the map gets neither a result nor a failure. That is the worst outcome for whoever is waiting on it.

The third gap concerns the description. The fixed label "位置" is used only when msg.arg1 is 0. Any other value of arg1 trusts mDesc completely, so a null, an empty string or a few spaces goes straight into setmName. The POI is also marked with mResponseTap, so the user probably ends up with something to tap that has no readable name.

The last gap is about timing. The comment at the top of the class says that onNetWorkError cancels the current network task and clears the geocode slot, so an empty slot at reply time normally means that the request has been dropped. A late 1005 in that state is discarded today only by accident, through the null dereference. A late 1006 is not discarded at all: it calls onNetWorkError unconditionally, which reports a failure for something already given up and can cancel whatever network task has become current since.

For the queued request without a point, I treat it as a failed request: call onNetWorkError and return false. The map already understands that signal, so no new callback is needed. Returning false is a change a caller can notice, but it is the honest answer, since nothing has been started. IntentUtil calls this method on its current intent, and at least one such call ignores the result. Any other place that branches on it still has to be checked, though false already means that a pending flag led to nothing.

I did consider skipping the broken geocode request and falling through to the poi_task check that follows it. That would start a search while the request ahead of it vanishes without a word, and the map would show an answer to a different question. Today a task behind the geocode slot does not run in that case either, so stopping there keeps the order intact. The difference is that onNetWorkError clears the search and route slots as well, which I state in the method comment.

For the reply, the two missing fields must not be handled alike. An empty slot means nobody wants the answer any more, so the right response is silence. A filled slot with no point means the request is still wanted but cannot be placed on the map, so the right response is an error. I check the slot first for that reason; checking the point first would turn some cancelled requests into reported failures.

The description check belongs next to the existing arg1 test, because both lead to the same label. I use getTrimmedLength from TextUtils together with a null check, so null, empty and whitespace-only text are all covered. The label is still written back to mDesc as it is now, in case other code reads the description from the module later. A usable description is passed on exactly as received, without trimming, so ordinary results keep their names.

Take a 1005 message with arg1 equal to 1, a valid point and a description of three spaces. Under the present lines the test for 0 fails, setmName receives the three spaces, and a POI with a blank name is added at level 13. Under the new lines the trimmed length is 0, so the name becomes "位置", and the POI is added at the same point, with icon 24 and level 13, followed by onNetWorkSucess(0). With arg1 equal to 0 the outcome is the same label as before, and a real street name with arg1 equal to 1 passes through unchanged.

Now take a 1006 message that arrives when reverse_geocode_task_ is null. Today it runs onNetWorkError, so a search started in the meantime can be cancelled by a failure that does not belong to it. With the slot checked first, the message has no effect. When the slot is still filled, 1006 goes through onNetWorkError as it does now. The assumption is that every module using re_geo_handler_ is also stored in the slot. The success path already needs that in order to read mDesc, so it very probably holds, but a subclass that wires up the handler some other way deserves a look.

There is a limit I accept. If a request is cancelled and a new one fills the slot before the old reply lands, the slot alone cannot tell the two apart. Doing so would need some identity carried in the message, and that is produced by the module rather than here. The check covers the plain cancelled case and makes the overlapping one no worse than it is.

I keep the catch around the handler. Once the null cases are decided explicitly, it no longer has to serve as their control flow, but it still shields the handler from exceptions thrown elsewhere, for instance by a map callback, and removing it would turn those into crashes. Its comment has to change, because a null task or point is no longer what it absorbs. The comment at the top of the class needs a sentence too, since a failure code for a cleared geocode slot no longer reaches onNetWorkError.

Tests should pin the decisions rather than the wording. A queued geocode without a point must return false and produce exactly one failure report, while one with a point must return true and start with those coordinates. A 1005 with the slot filled and no point must report failure and add no POI. Null, empty and blank descriptions must all give the label, and a normal one must survive untouched. With the slot empty, both 1005 and 1006 must leave the map callback alone and must not cancel a different current task.

@@ -4,7 +4,8 @@
  * startSusPendTask later runs one queued task. The module handlers built in the constructor turn
  * network results into calls on map_callback_, such as adding POIs, reporting network status or
  * opening a bus route screen. Error codes go through onNetWorkError, which cancels the current
- * network task and clears the search, route and geocode slots.
+ * network task and clears the search, route and geocode slots. A reverse geocode reply, good or
+ * bad, that arrives after its slot is cleared is ignored.
  */
 package com.bridevex.minimap.intent;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.autonavi.minimap.map.GeoPoint;
 import com.bridevex.birdmap.R;
@@ -139,10 +141,11 @@
     }
 
     /**
-     * Returns true when nothing is pending or when a task was found, and false only when the flag
-     * was set but every slot is null. The flag is cleared first, so each queued task runs at most
-     * once per flag; a reverse geocode slot counts as found even when reGeoPoint is null and
-     * nothing starts.
+     * Returns true when nothing is pending or when a queued task was run, and false when the flag
+     * was set but nothing could start: either every slot is null, or the reverse geocode slot was
+     * reached without a reGeoPoint. A missing point is reported through onNetWorkError, which also
+     * clears the search and route slots behind it. The flag is cleared first, so each queued task
+     * runs at most once per flag.
      */
     public boolean startSusPendTask() {
         if (!has_suspend_task) {
@@ -160,10 +163,13 @@
             return true;
         }
         if (reverse_geocode_task_ != null) {
-            if (reGeoPoint != null) {
-                String name = context_.getResources().getString(R.string.wait_for_search);
-                reverse_geocode_task_.startReverseGeocode(reGeoPoint.x, reGeoPoint.y, name);
-            }
+            if (reGeoPoint == null) {
+                // 没有坐标，请求无法发起，按网络错误处理
+                onNetWorkError();
+                return false;
+            }
+            String name = context_.getResources().getString(R.string.wait_for_search);
+            reverse_geocode_task_.startReverseGeocode(reGeoPoint.x, reGeoPoint.y, name);
             return true;
         }
         if (poi_task != null) {
@@ -336,6 +342,54 @@
                 context_.startActivity(start_intent);
             }
         }, 100);
+    }
+
+    /**
+     * Adds a tappable POI for the reverse geocode reply at reGeoPoint, level 13, and reports
+     * success. A reply without a task slot belongs to a cancelled request and is ignored; a reply
+     * without a point cannot be placed and is handled as a network error.
+     */
+    private void onReverseGeocodeReply(int status) {
+        if (reverse_geocode_task_ == null) {
+            return;
+        }
+        if (reGeoPoint == null) {
+            onNetWorkError();
+            return;
+        }
+
+        POI p = new POI();
+        p.setmName(getReverseGeocodeName(status), true);
+        p.setPoint(reGeoPoint.x, reGeoPoint.y);
+        p.mIconId = 24;
+        p.mResponseTap = true;
+        if (map_callback_ != null) {
+            map_callback_.addPoi(p, 13);
+        }
+        onNetWorkSucess(0);
+    }
+
+    /**
+     * A failure that arrives after the slot was cleared must not cancel newer network work.
+     */
+    private void onReverseGeocodeFailed() {
+        if (reverse_geocode_task_ == null) {
+            return;
+        }
+        onNetWorkError();
+    }
+
+    /**
+     * Returns the task's description, or a fixed label, also stored on the task, when the status
+     * is 0 or the description is null or blank.
+     */
+    private String getReverseGeocodeName(int status) {
+        String desc = reverse_geocode_task_.mDesc;
+        if (status == 0 || desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            desc = "位置";
+            reverse_geocode_task_.mDesc = desc;
+        }
+        return desc;
     }
 
     private void InitHandlers() {
@@ -394,32 +448,19 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Any exception thrown while handling, such as from a null task or point, is
-                // caught and its text discarded, so that message is dropped.
+                // Any exception thrown while handling, such as from a map callback, is caught and
+                // its text discarded, so that message is dropped.
                 try {
 
                     switch (msg.what) {
-                        // 1005 delivers the reverse geocode reply: when arg1 is 0 the description
-                        // is replaced by a fixed label, then a tappable POI at reGeoPoint is added
-                        // at level 13 and success is reported; 1006 is handled as a network error.
+                        // 1005 delivers the reverse geocode reply, with its status in arg1, and
+                        // 1006 its failure; both are ignored once the task slot is cleared.
                         case 1005: {
-                            if (msg.arg1 == 0) {
-                                reverse_geocode_task_.mDesc = "位置";
-                            }
-
-                            POI p = new POI();
-                            p.setmName(reverse_geocode_task_.mDesc, true);
-                            p.setPoint(reGeoPoint.x, reGeoPoint.y);
-                            p.mIconId = 24;
-                            p.mResponseTap = true;
-                            if (map_callback_ != null) {
-                                map_callback_.addPoi(p, 13);
-                            }
-                            onNetWorkSucess(0);
+                            onReverseGeocodeReply(msg.arg1);
                             break;
                         }
                         case 1006: {
-                            onNetWorkError();
+                            onReverseGeocodeFailed();
                             break;
                         }
                         default:
